A patient whose birth date string is incomplete, such as a bare year, makes the patient list crash when that row is drawn. Such a patient should appear like one without a birth date string, so one incomplete record does not make the list unusable.

Binding a row treats any non-null getBirthdayString as a complete date. It cuts out characters 0 to 4, 4 to 6 and 6 to 8 without looking at the length, and the comment above only states that eight characters are required. A record that knows just the year, or holds an empty string, breaks that assumption. substring then throws StringIndexOutOfBoundsException inside onBindViewHolder, and as nothing there catches it, the whole screen goes down instead of one field staying blank.

I want the choice between the two forms to depend on whether the string can really be shown. A length test added to the existing condition would work, but it would sit apart from the offsets that justify it. I prefer a small private helper, in the manner of address(patient), that holds both the check and the cutting and returns null when there is no full date. The binding code then asks one question, and a short string falls through to the getBirthday branch, which may still have a usable Date. Showing the raw fragment instead is possible, but it would take precedence over a complete Date held by the same patient, which is worse.

With "19850312" the row shows 12/03/1985 today and still does afterwards. With "1985" the year is cut correctly, then substring(4,6) throws; under the new lines the helper returns null and the row uses the Date if there is one. "198503" fails today one step later, at substring(6,8), and ends up the same way. Strings longer than eight characters keep using their first eight, as now. I do not check that the characters are digits, since that would change what is displayed for values that bind without error today.

A test should bind a patient with "1985" and a Date and expect the Date text, bind one with "1985" and no Date and expect the same result as for a patient with neither, and keep "19850312" giving 12/03/1985. The empty string deserves a case too, because it is non-null and fails at the very first cut. The comment over the branch has to say that a shorter string does not count, since it currently puts that burden on the data.

@@ -129,16 +129,11 @@
             holder.sex.setImageDrawable(null);
         }
         holder.name.setText(patient.getName() + " " + patient.getFirstName());
-        // The string form wins over the Date form and must hold at least eight characters laid out
-        // year, month, day, so "19850312" shows as 12/03/1985.
-        if (patient.getBirthdayString() != null) {
-            String birthDate = patient.getBirthdayString();
-
-            String year = birthDate.substring(0,4);
-            String month = birthDate.substring(4,6);
-            String day = birthDate.substring(6,8);
-
-            holder.birthdate.setText(day + "/" + month + "/" + year);
+        // The string form wins over the Date form, but only counts when it holds a full date; a
+        // shorter one is treated as absent.
+        String birthDate = birthDate(patient.getBirthdayString());
+        if (birthDate != null) {
+            holder.birthdate.setText(birthDate);
             holder.birthdate.setVisibility(View.VISIBLE);
         } else if (patient.getBirthday() != null) {
             // The Date is formatted in UTC with the locale's medium date format, followed by the
@@ -177,6 +172,18 @@
     }
 
     /**
+     * Turns a string laid out year, month, day into its display form, so "19850312" gives
+     * "12/03/1985". Returns null when there is no string or it has fewer than eight characters.
+     */
+    private String birthDate(String value) {
+        if (value == null || value.length() < 8) {
+            return null;
+        }
+
+        return value.substring(6,8) + "/" + value.substring(4,6) + "/" + value.substring(0,4);
+    }
+
+    /**
      * Joins the first address line, the second line and the town, each followed by a space, then
      * the post code, skipping null parts; parts "A", null, "T", "P" give "A T P", and with no post
      * code the result keeps a trailing space.
